Single selection in the location list works by using each row index as the checkbox's view id and then searching the whole activity for the previously checked box by that id. This is fragile. Rebinding a row can also fire the listener as if the user had checked it. Selection should be driven by the adapter's own state.

Today `getView` calls `viewHolder.checkBox.setId(i)` and then attaches a listener. When a box becomes checked, the listener calls `activity.findViewById(selectedPosition)` to find the old box and unchecks it. After that the listener attaches first and the check state is restored second, with `setChecked(true)` or `setChecked(false)`. That order lets a rebind fire the listener. A recycled view that was unchecked and now belongs to the selected row goes through the "newly checked" path. It then looks up an id that it has just been given itself. The lookup itself is also weak. Ids like 2 or 5 are small integers that any other view in the activity could carry. When the old row has scrolled away, the lookup returns null and the uncheck is skipped.

The adapter already holds the only state that matters, `selectedPosition`, and the comment before the restore notes that it resets every row's check state. So I plan to rely on that alone. Checking a box records its row and calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up `i == selectedPosition`. The listener is cleared before the state is restored and attached again afterwards, so binding never looks like user input. This removes the activity lookup and the id trick in one step. There is no second mechanism for keeping row views in sync by hand.

Take rows 0 to 9 visible with row 2 selected, and the user checks row 5. Today the listener searches the activity for id 2 and unchecks the first match, which may not be row 2's box. Then `selectedPosition` becomes 5. With the new code, `selectedPosition` becomes 5, the list rebinds, and row 2 draws unchecked. If row 2 is off screen, the outcome is the same once it scrolls back. Unchecking still leaves `selectedPosition` alone, as before. `replaceItems` is unchanged.

The checkbox keeps its layout id now, because nothing needs the row index as an id any more. Callers reach the box through the `ViewHolder` tag, so that probably doesn't matter to them, but it should be checked. The `activity` field and constructor stay as they are. The header comment changes to describe the new approach. A test should check two things. After checking row 5 with row 2 selected, only row 5 reports checked. Binding the selected row into a recycled view must not change `selectedPosition`.

@@ -1,8 +1,7 @@
 /*
  * Lists map POI results with title and snippet, each with a checkbox, and keeps a single selection
- * in selectedPosition. Each checkbox gets its row index as its view id. A newly checked box uses
- * that id to find the previous one through the activity and uncheck it. replaceItems swaps the
- * contents in place.
+ * in selectedPosition. Checking a box records its row and rebinds the list, so every row takes its
+ * check state from selectedPosition. replaceItems swaps the contents in place.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -68,34 +67,24 @@
         PoiItem item = items.get(i);
         viewHolder.nameView.setText(item.getTitle());
         viewHolder.subView.setText(item.getSnippet());
-        // The row index doubles as the view id; the listener records it as the selection, and a
-        // later check looks up the old box by it.
-        viewHolder.checkBox.setId(i);
-        // Only checking a box moves selectedPosition; unchecking leaves it unchanged.
+        // The listener is detached while the state is restored, so rebinding a row does not count
+        // as the user checking it.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // Resets the check state from selectedPosition, so a recycled checkbox does not keep the
+        // previous row's state.
+        viewHolder.checkBox.setChecked(i == selectedPosition);
+        final int position = i;
+        // Only checking a box moves selectedPosition; unchecking leaves it unchanged. Rebinding
+        // then unchecks the previously selected row.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (selectedPosition != -1) {
-                        CheckBox temp = (android.widget.CheckBox) activity.findViewById(selectedPosition);
-                        // If no view carries the old id, the uncheck is skipped and the selection
-                        // still moves.
-                        if (temp != null) {
-                            temp.setChecked(false);
-                        }
-                    }
-                    selectedPosition = buttonView.getId();
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         });
-
-        // Resets the check state from selectedPosition, so a recycled checkbox does not keep the
-        // previous row's state.
-        if (i == selectedPosition) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
 
         return convertView;
     }
